When a user opens the app's system details page to allow location and then returns to the add-device menu, nothing happens, and they must tap the same entry again. If location is now allowed, the chosen flow should continue by itself. Otherwise, the menu should just stay open.

The dialog's open button starts the application details page with request code 99, but onActivityResult does nothing with that code. It returns at once for any resultCode other than Activity.RESULT_OK, and the details page probably reports RESULT_CANCELED when the user leaves it with the back button. Even a RESULT_OK would not help, because only request code 2 is acted on. The tapped action is still in op, yet nobody reads it on this path.

I handle request code 99 before the resultCode check, since the result code says nothing about what the user changed in settings. What matters is whether ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both held now, so I ask checkSelfPermission for each. Calling the flow without that test would be shorter, but the flows probably request missing permissions themselves. A user who deliberately came back without granting would then be prompted again, possibly in a loop. The branch is limited to SDK versions from M, because checkSelfPermission does not exist on older ones.

Take op as "ykan" with both permissions granted in settings, and a return with requestCode 99 and RESULT_CANCELED. Today the method returns and the menu just sits there; with the new branch ykan() runs. With the same return but only coarse location granted, nothing starts under either version, and the user can tap an entry again.

The replay covers "bluetooth", "wifi", "wifiSafe" and "ykan"; any other value of op starts nothing. The permission callback probably dispatches on the same values, so the two lists have to be kept in step. If the activity is recreated while settings is open, op is probably lost and the user has to tap again, which I accept. The comment beside startActivityForResult says that returning resumes no flow, so it has to change too. A test should pin down code 99 with both permissions, with one and with none, and that a cancelled result for code 2 still does nothing.

@@ -280,7 +280,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are acted on, and of those only request code 2.
+        // Leaving the settings page opened by showInfoSet does not give RESULT_OK, so request code
+        // 99 is handled first. Unless both location permissions are held now, the menu just stays
+        // open, because replaying op would ask for them again.
+        if (requestCode == 99 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+                when (op) {
+                    "bluetooth" -> bluetooth()
+                    "wifi" -> wifi()
+                    "wifiSafe" -> wifiSafe()
+                    "ykan" -> ykan()
+                }
+            }
+            return
+        }
+        // Otherwise only RESULT_OK results are acted on, and of those only request code 2.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -328,8 +343,8 @@
                     //打开应用信息
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", packageName, null)
-                    // Request code 99 is not matched in onActivityResult, so returning from
-                    // settings does not resume any flow.
+                    // On return, onActivityResult matches request code 99 and resumes the flow in
+                    // op if both location permissions are held by then.
                     startActivityForResult(intent, 99)
                 }
             }
